A section in a card always begins at the first sub-item of its data, and "nums" only limits how many follow. A card author who shows the first item elsewhere, or wants just the last few, has to get the data itself reshaped. Let the section's JSON carry an optional "start_index": 0 is the first sub-item, and a negative value counts back from the end, stopping at the first. "nums" then limits what is shown from that point. A start past the last sub-item shows nothing. Cards without the attribute must look exactly as they do today.

The section takes its items straight from dataModel.subViewDatas and reads one number from the card, nums, through getNums. That number is compared with items.size(), so it controls only how long the run of sub-items is. Nothing in the card controls where the run begins, and it always begins at the first entry of the list. That is the gap: length is configurable and position is not.

The attribute has to get through the parsing first. The comment beside attrKeys says that only the keys listed there are copied from the view JSON into attrMap, and today the list holds "nums" alone. A card that already wrote start_index would therefore have it ignored by this class. Listing the key next to nums is the natural way in, and a getter beside getNums then reads it in the same manner.

I want absence to be handled explicitly. A missing key most likely leaves null in attrMap, though an empty string is also conceivable depending on how parseAttrsToMap treats it, so the getter returns 0 for both before it calls DyCommonAttr.getIntFromString. What that helper returns for text that is not a number still has to be checked. It is probably 0, which would mean the section falls back to the first sub-item, a reasonable result for a malformed card.

For the position itself there are two routes. One is to carry an offset through the method, adding it at every lookup and in the arguments of hasSkippedItem. The other is to narrow the list once, at the top, and let everything after it keep counting from zero. I prefer the second. The comment on hasSkippedItem explains that children are reused by index and that item index i must stay in step with child index i. With an offset, those two numbers would differ in every section that uses the attribute, and one forgotten addition would pair data with the wrong child. With a narrowed list they still agree.

Take five sub-items A, B, C, D and E with nums set to 2. Under the present lines items is the whole list, so the section covers A and B whatever else the card says. With start_index 2, items becomes C, D and E, nums stays 2 because it is below 3, and the section covers C and D. With start_index -2, the start works out as 5 - 2 = 3, items is D and E, and those are the two that appear.

Negative values need some meaning, since a card can contain them. Treating them all as zero would be safe but would waste them, because a fixed positive start cannot express "the last two" when the length of the list varies. Counting back from the end covers that. If the number reaches past the beginning, say -9 with five items, the sum is -4 and is raised to 0, so the section starts at A. A short list then simply shows what it has.

At the other end, a start of 7 with five items has to be limited before it reaches subList, which would otherwise throw. Limiting it to the size gives an empty list, nums is then compared with 0, and a positive nums is brought down to it. This is the case the existing comment already describes for a nums of zero: children that are present are cleared and the loop adds nothing. That matters when a view is bound again with shorter data, because leaving the earlier children up would show stale items. The early return for a null or empty subViewDatas comes before any of this and stays as it is.

When the start resolves to 0 I return the same list object and not a sublist of it. Existing cards then run on exactly the list they use now. For other starts, subList is a view and copies nothing, and it is only used while this one fill runs. It would fail if something restructured the underlying list during the fill, which I consider unlikely, so a defensive copy does not seem worth an allocation on every bind.

One useful consequence concerns hasSkippedItem. If A has no view data but the section starts at B, A is no longer in the list being checked, so it does not count as a skipped item for a section that never shows it. The comments need to follow: the one on the cap should speak of the items left from the start, and the one on hasSkippedItem should say that earlier items are already gone. DyJson2ModelFactory creates this class with a no-argument constructor, and that keeps working unchanged.

Tests should pin down the selection with five items: no attribute, 0, 2, -2, -9 and 7, each with nums 2, expecting A and B for the first two and for -9, C and D for 2, D and E for -2, and nothing for 7. A start of 4 with nums 3 should give E alone. I would also bind once with five items and again with two at start_index 2, and check that the children from the first bind are gone.

@@ -1,6 +1,8 @@
 /*
- * Reads a "nums" attribute from the section's JSON and, when business data arrives, shows up to
- * that many sub-items as children of the holder's view group. Each sub-item names a card_id, and
+ * Reads "nums" and "start_index" attributes from the section's JSON and, when business data
+ * arrives, shows up to nums sub-items, beginning at start_index, as children of the holder's view
+ * group. start_index is optional and counts from 0; without it the section begins at the first
+ * sub-item, and a negative one counts back from the end. Each sub-item names a card_id, and
  * the base view model for that id comes from DyLayoutManager. If the container already matches the
  * data, the existing child layouts are refilled in place. Otherwise the container is cleared and
  * every child is rebuilt through the holder's addChild.
@@ -33,13 +35,26 @@
 
     static {
         // Only the keys listed here are copied from the view JSON into attrMap by fillFromGson.
-        attrKeys = Arrays.asList("nums");
+        attrKeys = Arrays.asList("nums", "start_index");
     }
 
     private HashMap<String, String> attrMap = new HashMap<String, String>();
 
     public int getNums() {
         return DyCommonAttr.getIntFromString(attrMap.get("nums"));
+    }
+
+    /**
+     * Position of the first sub-item to show, as written in the card. 0 is the first sub-item and
+     * also the value for a card without the attribute; a negative number counts back from the end,
+     * so -1 is the last sub-item.
+     */
+    public int getStartIndex() {
+        String startIndex = attrMap.get("start_index");
+        if (startIndex == null || startIndex.length() == 0) {
+            return 0;
+        }
+        return DyCommonAttr.getIntFromString(startIndex);
     }
 
     @Override
@@ -49,10 +64,12 @@
         if (dataModel.subViewDatas == null || dataModel.subViewDatas.isEmpty()) {
             return;
         }
-        List<DySubDivDataModel> items = dataModel.subViewDatas;
-        // nums is capped at the item count, so a nums of 5 with 3 items fills at most 3 children.
-        // A nums of zero or less clears any children that are present, and the loop then adds
-        // nothing.
+        // Everything below works on the sub-items from start_index on, so index 0 is the first one
+        // this section shows.
+        List<DySubDivDataModel> items = itemsFromStart(dataModel.subViewDatas, getStartIndex());
+        // nums is capped at the number of items left from there, so a nums of 5 with 3 items left
+        // fills at most 3 children. A nums of zero or less, or a start_index past the last item,
+        // clears any children that are present, and the loop then adds nothing.
         int nums = getNums();
 
         if (nums > items.size()) {
@@ -125,9 +142,26 @@
     }
 
     /**
+     * Returns the sub-items from start to the end of the list. A negative start counts back from
+     * the end, and one that reaches past the beginning means the first item. The result is empty
+     * when start lies past the last item.
+     */
+    private static List<DySubDivDataModel> itemsFromStart(List<DySubDivDataModel> items, int start) {
+        int size = items.size();
+        if (start < 0) {
+            start = Math.max(0, size + start);
+        }
+        if (start == 0) {
+            return items;
+        }
+        return items.subList(Math.min(start, size), size);
+    }
+
+    /**
      * Returns true when any of the first nums items has no view data, because the fill loop skips
-     * such items. A skipped item puts child index i out of step with item index i, so reusing
-     * children by index would pair data with the wrong child.
+     * such items. Items before start_index are already left out of the list and do not count.
+     * A skipped item puts child index i out of step with item index i, so reusing children by
+     * index would pair data with the wrong child.
      */
     private static boolean hasSkippedItem(List<DySubDivDataModel> items, int nums) {
         for (int k = 0; k < nums && k < items.size(); k++) {
